When a delimited list of numbers is parsed, bad entries are hard to deal with. One error mode drops them without a trace, so a caller gets a shorter list and cannot tell that anything was lost. The other stops at the first bad entry, so someone correcting a long list finds the mistakes one at a time. Callers should be able to get the good numbers together with the entries that were not accepted, or alternatively a single failure that names every bad entry. The two existing modes must behave exactly as they do now.

The parsing method takes a string, a delimiter and a `SplitError` value that decides what happens when a token is not an int. There are two choices today. `SUPPRESS` hits a bare `break` in the catch block, and `THROW_NFE` rethrows the caught `NumberFormatException`. Neither gives the caller a full picture of what was wrong with the input.

The cause is that the catch block is the only place that knows about a failed token, and it keeps nothing. Under `SUPPRESS` the token is forgotten as soon as the switch ends, and the method returns only `result`. Under `THROW_NFE` the loop is abandoned on the spot, so later tokens are never looked at. Information about the second and third mistakes does not exist anywhere in the method.

This matters for real input. The generic service splits a string of field ids on ";" with `SUPPRESS`, so a mistyped id there simply vanishes from the list of match fields. Whether that caller should start reporting such ids is a separate decision. At present it could not do so without splitting the string a second time by itself.

Take "7;abc;9;12x" split on ";". Under the present lines `SUPPRESS` gives [7, 9] and no hint that two tokens are gone, while `THROW_NFE` throws for "abc" and says nothing about "12x". With the new lines both of those outcomes are the same. In addition, `splitAndCollect` gives the values [7, 9] and the rejected tokens [abc, 12x], and the new mode `THROW_ALL` throws one `NumberFormatException` with the text "Not integers: [abc, 12x]".

I want one loop behind all of this. The existing body moves into a private `split` that returns a `SplitResult` holding both lists, and the public methods become thin callers of it. Writing a second loop for the collecting variant would be quicker, but then the rules for trimming and blank tokens would live in two places and could drift apart. Sharing the loop means that a token is judged the same way whichever method is used.

Another possibility is to let the caller pass in a list that the method fills with rejects. It needs less code, but an output parameter reads badly beside methods that all return their result, and it raises questions such as what happens when the list already has content. A small result class with `getValues` and `getRejected` is clearer at the call site. I make both getters return read-only views, since a result describes something that has already happened.

The read-only views must not leak into `splitAndParse`. Today it returns a plain `ArrayList`, and some caller probably adds to it or sorts it. So `splitAndParse` hands out the underlying `values` list directly instead of going through the getter. It is a new list on each call, so nothing is shared between callers. I leave a comment there, because someone could easily tidy it into `getValues()` and break a caller at run time.

For the failure that names everything, I add a constant to `SplitError` and do not change `THROW_NFE`. Changing the latter would alter the exception text and the moment at which it is thrown, and somebody may depend on either. `THROW_NFE` therefore still rethrows the very exception that was caught. The new constant goes last, so the ordinals of the two existing ones do not move. A switch over `SplitError` elsewhere would not know the new value, which has to be checked, though it only matters once somebody passes it.

The order of the final check deserves some care. The Javadoc says that `enu` is consulted only when a parse fails, and I want that to remain true. The condition after the loop asks first whether `rejected` is empty and only then compares `enu`, and it compares with `==`. A clean input therefore never depends on the mode, and a null mode still fails in the switch, at the first bad token, as it does now.

Blank tokens need a clear rule. The documented example "1, ,2" split on "," gives [1, 2], and the blank in the middle is skipped on purpose, so it is not a mistake to be reported. With the new lines the same string gives the values [1, 2] and an empty rejected list, and `THROW_ALL` does not throw for it. Numbers outside the int range are different. The present comment already counts them as raising `NumberFormatException`, so "3000000000" appears among the rejected tokens, and the comment on the getter says which case is which.

The rejected text is the trimmed token, because the trimming happens before the parse and the loop variable carries the trimmed form into the catch block. I think that is the more useful form for a message. Rejected tokens keep their input order and duplicates stay, so two occurrences of "abc" are listed twice. The Javadoc on the pattern variant also has to describe all three modes, since its remark about the exception only fits the throwing case.

Tests should pin the old behaviour first: `SUPPRESS` on "7;abc;9;12x" gives [7, 9] in a list that can still be modified, and `THROW_NFE` fails on "abc". Then come the new paths: both lists from `splitAndCollect`, for the string and the compiled delimiter, and the exact message from `THROW_ALL`. A clean input should pass under `THROW_ALL`, a blank token should never be rejected, and an attempt to add to either list of a `SplitResult` should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -61,12 +62,35 @@
     }
 
     /**
+     * Splits like splitAndParse but does not fail on a bad token: the result carries the parsed
+     * values together with the tokens that are not ints.
+     */
+    public static SplitResult splitAndCollect(String number, String delim) {
+        return splitAndCollect(number, Pattern.compile(delim));
+    }
+
+    /**
      * Blank tokens are skipped, so "1, ,2" split on "," gives [1, 2]. Values outside the int range
-     * also raise NumberFormatException. enu is consulted only when a parse fails.
+     * count as failed parses too. enu is consulted only when a parse fails: SUPPRESS drops the
+     * token, THROW_NFE throws at the first bad token, and THROW_ALL throws a single
+     * NumberFormatException after the last token, naming every bad one.
      */
     public static List<Integer> splitAndParse(String number, SplitError enu, Pattern delimPattern) {
+        // Hand out the plain list, not the read-only view of getValues(): callers may modify it.
+        return split(number, enu, delimPattern).values;
+    }
+
+    /**
+     * Same as {@link #splitAndCollect(String, String)}, with an already compiled delimiter.
+     */
+    public static SplitResult splitAndCollect(String number, Pattern delimPattern) {
+        return split(number, SplitError.SUPPRESS, delimPattern);
+    }
+
+    private static SplitResult split(String number, SplitError enu, Pattern delimPattern) {
         String[] strArray = delimPattern.split(number);
         List<Integer> result = new ArrayList<Integer>(strArray.length);
+        List<String> rejected = new ArrayList<String>();
         for (String str : strArray) {
             try {
                 // Trimming allows spaces around the delimiters.
@@ -78,13 +102,18 @@
             } catch (NumberFormatException e) {
                 switch (enu) {
                     case SUPPRESS:
+                    case THROW_ALL:
+                        rejected.add(str);
                         break;
                     case THROW_NFE:
                         throw e;
                 }
             }
         }
-        return result;
+        if (!rejected.isEmpty() && enu == SplitError.THROW_ALL) {
+            throw new NumberFormatException("Not integers: " + rejected);
+        }
+        return new SplitResult(result, rejected);
     }
 
     /**
@@ -101,7 +130,32 @@
         return list;
     }
 
+    /**
+     * Parsed values and rejected tokens of one split, each in input order. Both lists are read-only.
+     */
+    public static final class SplitResult {
+        private final List<Integer> values;
+        private final List<String> rejected;
+
+        private SplitResult(List<Integer> values, List<String> rejected) {
+            this.values = values;
+            this.rejected = rejected;
+        }
+
+        public List<Integer> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Trimmed text of each token that is not an int, including numbers outside the int range.
+         * Blank tokens are skipped, not rejected.
+         */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+    }
+
     public enum SplitError {
-        SUPPRESS, THROW_NFE
+        SUPPRESS, THROW_NFE, THROW_ALL
     }
 }
